The action bar button can only gain an icon, never lose or swap one cleanly. An id of zero or below is ignored, so there is no way to remove an icon. An icon set after the button has been laid out does not resize or redraw it. The button also does not register itself with the drawable, so animated or level-changing icons never repaint. Screens that change a button's state at runtime need to replace the icon, including with a ready-made drawable, or remove it. The button should then re-measure and redraw itself.

Today the icon enters the view through one path, setActionIcon(int). If the id is positive, it loads the drawable from resources, fixes its bounds at the intrinsic size and stores it in actionIcon. An id of zero or below is silently ignored, and the doc comment says so. Nothing else happens: no requestLayout, no invalidate, no callback registration. The public field can be written directly, but that skips the bounds setup. onDraw relies on those bounds because it only translates the canvas before drawing the icon.

Both onMeasure and onDraw branch on actionIcon being null. With an icon, onMeasure raises the height to at least the icon height plus top and bottom padding. A 24 px icon with 8 px padding on each side forces 40 px. onDraw shifts the text right by half the icon width, 12 px for that icon, and centres the icon. So the icon decides the geometry of the button. Changing it after the first layout pass without asking for a new layout leaves a height and a text offset that match the old icon. On the current path the redraw happens only when something else triggers it.

What I want is a small, coherent way to replace the icon at runtime. Callers should be able to pass a Drawable they already hold, not only a resource id, and to clear the icon entirely. Every such change should leave the view measured and drawn for the new state. The resource path should become a thin wrapper that loads the drawable and hands it to the new Drawable overload. Bounds setup and refresh then live in one place.

I keep the rule that ids of zero or below are ignored. The one known caller inflates the button and passes buttons[i].iconResId straight through. Some button definitions probably carry 0 for "no icon", and that must keep leaving the button as it is. Making 0 mean "clear" would quietly change that caller's behaviour. Removal gets its own explicit method, clearActionIcon(), which is just the Drawable overload with null. I also make setActionIcon(Drawable) accept null as "remove", which is the natural meaning for a nullable drawable parameter.

The Drawable overload releases the old icon's callback, fixes the new one's bounds at its intrinsic size, sets the view as its callback and stores it. Then it calls requestLayout() and invalidate(). The layout request is needed because onMeasure's result depends on the icon height. The invalidate covers the case where the size does not change but the picture and text offset do. Registering the view as the callback lets an animated or level-based drawable ask for a redraw. For the framework to honour those requests, verifyDrawable has to recognise actionIcon, so I override it to accept actionIcon or defer to super. Without that override the callback would be set but scheduleDrawable and invalidateDrawable would be ignored. Clearing the old callback prevents a discarded drawable from still invalidating this button.

I considered calling refreshDrawableState or copying the button's state set onto the icon. That is a separate feature, state-aware icons, and goes beyond replacing and removing. I also leave the public actionIcon field alone. Other code may read it, and making it private would not be a compatible change. A small getActionIcon() accessor sits next to the index getter, so callers can read the current icon without touching the field.

Consider examples with a 24 px icon and 8 px vertical padding. When clearActionIcon() is called on a laid-out button, the current code offers no way to do it. Writing null to the field leaves the measured height at 40 px until some unrelated layout, and the text stays where the last draw put it. With the new lines the field becomes null, requestLayout runs, and onMeasure returns at its first check with the normal measured height. onDraw then calls super.onDraw without the 12 px shift. Passing a 32 px-high drawable to setActionIcon(Drawable) sets its bounds to 0,0 through its intrinsic size. The next measure gives at least 32 + 8 + 8 = 48 px, and the text moves right by half the new icon's width.

Edge cases: passing the same drawable again is harmless. Its callback is cleared and set again, the bounds are recomputed, and a refresh is requested. Passing null when there is no icon just requests a harmless layout and redraw. setActionIcon(int) with a valid id now also triggers requestLayout and invalidate. For the known caller this happens right after inflation, before the view is attached, so the icon and geometry it gets are the same as today. The doc comment on the resource method needs updating. It still ignores non-positive ids, but it should now point to the explicit way to remove an icon. The header comment at the top of the class should mention that the icon can be replaced or removed and that the view re-measures.

A test should pin down several things. After setActionIcon(Drawable) with a known intrinsic size, the measured height is at least icon height plus both paddings, and the drawable's callback is the button. After clearActionIcon(), actionIcon is null, the measured height equals a plain button's, and the old drawable's callback is null. setActionIcon(0) keeps a previously set icon. Calling invalidateSelf() on the installed drawable should reach the view, which shows that verifyDrawable accepts it.

@@ -1,6 +1,7 @@
 /*
  * A Button that can draw a resource icon centred on its face. When an icon is set, the text is
  * shifted right by half the icon width and the measured height grows to fit the icon plus padding.
+ * The icon can be replaced or removed at any time; the view then re-measures and redraws itself.
  */
 package com.samsung.android.uhm.framework.ui.actionbar;
 
@@ -27,6 +28,10 @@
 
     public int getActionButtonIndex() {
         return actionButtonIndex;
+    }
+
+    public Drawable getActionIcon() {
+        return actionIcon;
     }
 
     /**
@@ -66,23 +71,49 @@
         setMeasuredDimension(getMeasuredWidth(), expectMeasureHeight);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == actionIcon || super.verifyDrawable(who);
+    }
+
     public void setActionButtonIndex(int actionButtonIndex) {
         this.actionButtonIndex = actionButtonIndex;
     }
 
     /**
-     * Ids of zero or below are ignored and leave any earlier icon in place. The bounds are fixed
-     * at the intrinsic size because onDraw places the icon only by translating the canvas.
+     * Ids of zero or below are ignored and leave any earlier icon in place; use clearActionIcon()
+     * to remove an icon. A valid id is loaded and handed to setActionIcon(Drawable).
      */
     public void setActionIcon(int resId) {
         if (resId > 0) {
             Drawable drawable = getResources().getDrawable(resId);
             if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                this.actionIcon = drawable;
+                setActionIcon(drawable);
             }
         }
+    }
+
+    /**
+     * Replaces the icon, or removes it when drawable is null. The bounds are fixed at the
+     * intrinsic size because onDraw places the icon only by translating the canvas. The view
+     * re-measures and redraws, since both its height and the text offset depend on the icon.
+     */
+    public void setActionIcon(Drawable drawable) {
+        if (actionIcon != null) {
+            actionIcon.setCallback(null);
+        }
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+            drawable.setCallback(this);
+        }
+        this.actionIcon = drawable;
+        requestLayout();
+        invalidate();
+    }
+
+    public void clearActionIcon() {
+        setActionIcon((Drawable) null);
     }
 
     public void setContentDescriptionStringid(int contentDescriptionStringid) {
